Only one Flutter activity can use the scanner at a time. If a second one opens while the first is still attached, its attach is silently ignored: its scans never arrive, the scanner's keystrokes leak into it, and HID and IME calls act on the page underneath. It stays dead even after the first page closes. Every attached activity should handle its own key events and receive its own codes. HID and IME calls should apply to the most recently attached page, and closing that page should leave the earlier one working as it was.

The hub remembers exactly one activity, in `attachedPage`, and one map of processors beside it. `attachPage` returns at once when `isPageAttached()` is true, and it keeps no record of the page it turned away. Nothing in `detachPage` picks up a page that was refused earlier, so the refusal is permanent unless something calls `attachPage` again for that page.

This matters because of how Android orders activity lifecycles. When activity A starts activity B, B is created while A still exists, and this is true even if A finishes itself straight afterwards. If `attachPage` is called around creation, which is probably the case, B's call arrives while A is attached and has no effect. When A is then destroyed, `detachPage` releases the processor and sets `attachedPage` to null, so B is on screen with no processor at all.

Here is the sequence with values. Let `registeredScanners` be `["VID_1A2B&PID_000C"]`, with A attached and B opened on top. A key event from that scanner reaches `processKeyEvent` with `activity` equal to B. The condition `activity != attachedPage` is true, so the method returns false: no processor sees the event, and the keystroke goes on into B's own input handling. A `startHID()` made for B starts A's processor and returns that processor's result, so B's side may be told that scanning is on when B can receive nothing.

The IME calls have the same flaw. `enableAltFocusableImIfNecessary` works on the window of `attachedPage`, so a `forbidIME()` meant for B sets the flag on A's window and still returns true. The caller has no means of noticing the mistake.

The smallest fix would be to let a new page replace the old one inside `attachPage`. That repairs the case where A finishes, but it breaks the case where B is opened on top and then closed: A's processor would already be released, and A would need to attach and start HID again after coming back. Nothing in the hub would tell it to do so. Remembering the refused page and attaching it when A goes away is no better, because B would stay dead for as long as A lives underneath it.

I therefore give each attached activity its own state. A private `PageSession` holds the page and its processors, and the hub keeps a list of sessions in attach order. `processKeyEvent` looks up the session of the activity that forwarded the event and feeds only that session's processor. In the example above, the event from B now reaches B's processor, and the method returns true because the device id is registered. The same event from an activity that never attached still returns false.

The calls without a page argument need a rule. `ScanCodePlugin` calls `startHID()`, `stopHID()`, `forbidIME()` and `permitIME()` with no activity, and those signatures have to keep working. I send them to the last session in the list, which is the page attached most recently. With a single page that is the same page as today. With A and B attached, `startHID()` starts B's processor and A's is left alone.

I considered using window focus to choose the current page, since a page can regain focus without the newer one being destroyed. The trouble is that a new activity does not have focus while it is still being created, and that is a likely moment for its Flutter side to call `startHID()`, so the call would land on the old page again. Attach order is predictable and covers the usual open and close flow. Its limit is that a call from an older page, made while a newer one is attached, goes to the newer one. That would need a page argument from the plugin, which goes beyond this file.

Codes have to follow the same separation. If the processors kept the hub as their code listener, a code decoded from A's keys could be delivered to B's engine, because the hub cannot tell which processor is calling. Each session is therefore the `OnCodeReceivedListener` of its own processors and passes its own page to the delivery routine. The lookup of `ScanCodePlugin` by reflection, the catch and the failure message do not change. The hub still implements `OnCodeReceivedListener`, so anything that hands it a code directly keeps working, and such a code goes to the current page.

A late code needs care. Today a code that arrives after detach is dropped by the `isPageAttached()` check. With several pages that check would be too weak, because another page may still be attached. The session instead asks whether it is still the registered session for its page and drops the code if it is not. This also covers a page that is detached and attached again, since the old session object is no longer the one found. In `detachPage` I close the session before taking it out of the list, which keeps today's order: a code emitted during `release()` can still be delivered.

Detaching must also lift the IME flag on the right window. If B is attached last and A is destroyed, calling `permitIME()` from `detachPage` would clear the flag on B's window and undo B's own `forbidIME()`. So `enableAltFocusableImIfNecessary` takes the page explicitly, and closing a session passes that session's page. The brand check stays as it is, and so does the rule that a missing page gives false.

I hold the sessions in a read-only list that is replaced on every attach and detach, the same way `registeredScanners` is replaced. The processors may call back from another thread, which I would have to check in `HIDScanCodeProcessor`, and a reader that takes the list reference once never sees it half changed. The registered scanner ids stay common to all pages, because they describe the hardware and not a screen.

One cost is that the hub now holds a reference to every attached activity until `detachPage` is called for it, where it used to hold at most one. `ScanCodeContentProvider` calls `detachPage` for any `FlutterActivity` it is given, probably from a destroy callback, so the references should go away with the activities. It is worth confirming that the callback fires for every activity that attaches. A repeated `attachPage` for the same page remains a no-op, so a second call cannot discard a processor that is already running.

Tests should pin down a few sequences. Attach A, attach B, detach A: B's events must reach a processor, and `startHID()` must act on B's. Attach A, start HID, attach B, detach B: A's processor must not have been released, and `stopHID()` must act on it again. Detaching A while B has the IME forbidden must leave the flag on B's window, on a device whose brand is not in `posBrandName`. With one page, attach, start and detach should behave as they do today, and after the last detach `startHID()` and `forbidIME()` must return false.

@@ -1,12 +1,14 @@
 /*
- * A single shared hub that routes hardware key events from one attached Flutter activity to a HID
- * scan-code processor, and relays decoded codes back to that activity's ScanCodePlugin. An
- * activity forwards its key events through dispatchKeyEvent or onKeyPreIme. processKeyEvent drops
- * events from other activities or from invalid devices, hands the rest to the hid processor, and
- * reports them consumed only for registered scanner ids. attachPage must come first, since it
- * creates the processor that startHID and stopHID use; detachPage releases and clears that
- * processor and lifts the IME flag. Processor logs and codes come back through this object's
- * listener methods.
+ * A single shared hub that routes hardware key events from each attached Flutter activity to that
+ * activity's own HID scan-code processor, and relays decoded codes back to the ScanCodePlugin of
+ * the same activity. An activity forwards its key events through dispatchKeyEvent or onKeyPreIme.
+ * processKeyEvent drops events from activities that are not attached or from invalid devices, hands
+ * the rest to the hid processor of the sending activity, and reports them consumed only for
+ * registered scanner ids. attachPage must come first, since it opens the session whose processor
+ * startHID and stopHID use; detachPage closes that session, which releases the processor and lifts
+ * the IME flag. Calls that name no activity (startHID, stopHID, forbidIME, permitIME) act on the
+ * activity attached most recently. Processor logs come back through this object, and codes come
+ * back through the session that owns the processor.
  */
 package com.ralrolia.saas.pos.flutter.component.scancode
 
@@ -45,24 +47,67 @@
     }
 
     /**
-     * The one activity whose events are accepted; it is null until attachPage and again after
-     * detachPage.
-     */
-    private var attachedPage: FlutterActivity? = null
-
-    private val processors: MutableMap<ScanCodeMode, ScanCodeProcessor> = mutableMapOf()
+     * One attached activity together with the processors that only its key events feed.
+     */
+    private inner class PageSession(val page: FlutterActivity) : OnCodeReceivedListener {
+
+        private val processors: MutableMap<ScanCodeMode, ScanCodeProcessor> = mutableMapOf()
+
+        val hid: ScanCodeProcessor? get() = processors[ScanCodeMode.hid]
+
+        fun open() {
+            // A fresh processor is created for each session, because a released processor refuses
+            // to start.
+            processors[ScanCodeMode.hid] = HIDScanCodeProcessor()
+            processors.values.forEach {
+                it.onCodeReceivedListener = this
+                it.onScanCodeLogListener = this@ScanCodeManager
+            }
+        }
+
+        fun close() {
+            processors.values.forEach {
+                it.release()
+            }
+            processors.clear()
+            // The flag is lifted on this page's own window, which may not be the current one.
+            enableAltFocusableImIfNecessary(page, false)
+        }
+
+        override fun onCodeReceived(data: ScanCodeData) {
+            // A code that arrives after this session was closed is dropped, even if other pages
+            // are still attached.
+            if (sessionOf(page) !== this) {
+                return
+            }
+            deliverCode(page, data)
+        }
+
+    }
+
+    /**
+     * The sessions of all attached activities in attach order. The list is replaced, never
+     * modified, on each attach and detach.
+     */
+    private var sessions: List<PageSession> = emptyList()
+
+    /**
+     * The session of the activity attached most recently; it is null while nothing is attached.
+     * When that activity is detached, the one attached before it becomes current again.
+     */
+    private val currentSession: PageSession? get() = sessions.lastOrNull()
 
     /**
      * Device model ids, in the form VID_xxxx&PID_xxxx, whose key events are swallowed; the Flutter
-     * side replaces this list through the plugin.
+     * side replaces this list through the plugin. All attached activities share it.
      */
     private var registeredScanners: List<String> = emptyList()
 
     /**
      * 列表中的POS品牌不修改窗口标志
      */
-    private fun enableAltFocusableImIfNecessary(enable: Boolean): Boolean {
-        attachedPage?.also {
+    private fun enableAltFocusableImIfNecessary(page: FlutterActivity?, enable: Boolean): Boolean {
+        page?.also {
             if (!posBrandName.contains(Build.BRAND)) {
                 it.window?.also { window ->
                     if (enable) {
@@ -78,17 +123,18 @@
         return true
     }
 
-    private fun isPageAttached() = attachedPage != null
+    private fun sessionOf(page: FlutterActivity): PageSession? = sessions.find { it.page == page }
 
     private fun processKeyEvent(activity: FlutterActivity, source: KeyEventSource, event: KeyEvent?): Boolean {
         event?.also {
-            if (!it.device.isValidDevice() || activity != attachedPage) {
+            val session = sessionOf(activity)
+            if (!it.device.isValidDevice() || session == null) {
                 return false
             }
             val deviceId = it.device.deviceModelId()
-            // Every valid event from the attached page reaches the hid processor, whether or not
-            // its device is registered.
-            processors[ScanCodeMode.hid]?.consumeKeyEvent(source, deviceId, it)
+            // Every valid event from an attached page reaches the hid processor of that page,
+            // whether or not its device is registered.
+            session.hid?.consumeKeyEvent(source, deviceId, it)
             // Returns true only for registered scanners, so only their keystrokes are kept from
             // the app. For example, with ["VID_1A2B&PID_000C"] registered, an event from that
             // device returns true and one from another keyboard returns false.
@@ -98,48 +144,44 @@
     }
 
     fun attachPage(page: FlutterActivity) {
-        // A second activity cannot take over until the attached one is detached.
-        if (isPageAttached()) {
+        // A page that is already attached keeps its running session.
+        if (sessionOf(page) != null) {
             return
         }
-        // A fresh processor is created on each attach, because a released processor refuses to
-        // start.
-        processors[ScanCodeMode.hid] = HIDScanCodeProcessor()
-        processors.forEach {
-            it.value.onCodeReceivedListener = this
-            it.value.onScanCodeLogListener = this
-        }
-        attachedPage = page
+        val session = PageSession(page)
+        session.open()
+        sessions = sessions + session
         onScanCodeLog("已初始化")
     }
 
     fun detachPage(page: FlutterActivity) {
-        if (page == attachedPage) {
-            processors.values.forEach {
-                it.release()
-            }
-            processors.clear()
-            permitIME()
-            attachedPage = null
+        sessionOf(page)?.also {
+            it.close()
+            sessions = sessions - it
             onScanCodeLog("已释放")
         }
     }
 
     fun forbidIME(): Boolean {
-        return enableAltFocusableImIfNecessary(true)
+        return enableAltFocusableImIfNecessary(currentSession?.page, true)
     }
 
     override fun onCodeReceived(data: ScanCodeData) {
-        if (!isPageAttached()) {
-            return
-        }
+        // Processors report to their own session; a code handed to the hub itself names no page,
+        // so it goes to the current one.
+        currentSession?.also {
+            deliverCode(it.page, data)
+        }
+    }
+
+    private fun deliverCode(page: FlutterActivity, data: ScanCodeData) {
         try {
             // The engine is fetched through FlutterActivity's getFlutterEngine by reflection. Any
             // failure, including the plugin not being registered on that engine, is logged and not
             // thrown.
             val m = FlutterActivity::class.java.getDeclaredMethod("getFlutterEngine")
             m.isAccessible = true
-            val engine = m.invoke(attachedPage) as FlutterEngine
+            val engine = m.invoke(page) as FlutterEngine
             val target = engine.plugins[ScanCodePlugin::class.java] as ScanCodePlugin
             target.onCodeReceived(data)
         } catch (e: Throwable) {
@@ -153,11 +195,11 @@
     }
 
     fun permitIME(): Boolean {
-        return enableAltFocusableImIfNecessary(false)
+        return enableAltFocusableImIfNecessary(currentSession?.page, false)
     }
 
     fun runOnUiThread(runnable: Runnable): Boolean {
-        attachedPage?.runOnUiThread(runnable) ?: run {
+        currentSession?.page?.runOnUiThread(runnable) ?: run {
             return false
         }
         return true
@@ -169,11 +211,11 @@
     }
 
     fun startHID(): Boolean {
-        return processors[ScanCodeMode.hid]?.start() ?: false
+        return currentSession?.hid?.start() ?: false
     }
 
     fun stopHID(): Boolean {
-        return processors[ScanCodeMode.hid]?.stop() ?: false
+        return currentSession?.hid?.stop() ?: false
     }
 
 }
